The compass keeps the pitch and roll that the parking screen hands it, but never uses them. The user gets no sign of whether the phone is held flat. A bearing read from a tilted phone is unreliable, so the red arrow can point the wrong way with nothing on screen to show it.

The compass should show a small spirit level in the middle of the dial that follows the phone's tilt. It should be plainly marked when the phone is level and when it is not. While the phone is tilted too far, the arrow to the parking spot should look less certain. The distance and above/below text stays as it is.

Today the view stores three orientation values. The static `bearing` drives the dial: `onDraw` rotates the canvas by `-bearing` so N stays on north, then rotates again by `Mall_parking2.bearing_to_destination` to draw the red arrow. The parking screen also calls `setPitch(values[1])` and `setRoll(-values[2])` on the compass it finds by id. Those two setters only store `pitch` and `roll`, and nothing in `onDraw` reads them. The data for a tilt indicator already reaches the view and is thrown away.

This matters for the view's one job. The bearing comes from the orientation sensor, and that heading is only meaningful while the device lies roughly flat. When someone walks through a car park holding the phone upright or at a steep angle, the dial and the arrow keep turning as confidently as ever. The user has no way to tell a trustworthy heading from a poor one. The missing piece is feedback on tilt, and the values needed for it are already in hand.

I want two visible results. The first is a bubble level at the centre of the dial that moves with pitch and roll and changes colour when the phone is level. The second is a faded arrow while the phone is tilted past a tolerance, so the direction reads as a hint rather than a fact. I leave the two text lines alone. They come from localized statics on the parking screen, and a hard-coded warning string would not fit that scheme.

The level has to be drawn after `canvas.restore()`, not inside the rotated block. Inside that block the canvas is turned by `-bearing` and then by the destination bearing. A bubble drawn there would swing around with the dial, and "up" on the bubble would no longer mean the top edge of the phone. Drawing after the restore keeps the level fixed to the screen. The bubble goes on top of the arrow's tail, which passes through the centre. That is acceptable because the arrow head, the part that matters, sits near the rim.

For the geometry I tie the level's size to the dial's `radius`. The outer ring is `radius / 5`, the bubble radius is a quarter of the ring, and the bubble centre travels at most `ring - bubble`, so the bubble never leaves the ring. Two constants set the scale. `MAX_TILT` is 30 degrees, the tilt at which the bubble reaches the edge. `LEVEL_TOLERANCE` is 10 degrees, the tilt up to which the phone counts as flat. A second, inner circle of radius `travel * LEVEL_TOLERANCE / MAX_TILT` marks the tolerance. Because it uses the same travel scale as the bubble, the bubble's centre lies inside the inner circle exactly when the phone counts as level. The circle and the colour therefore always agree.

Tilt is measured as the combined angle `sqrt(pitch² + roll²)`, and a small helper returns it. A second helper compares that angle with `LEVEL_TOLERANCE`. I keep that helper private. Nothing outside the view needs it yet, and the caller gains no new method it has to know about. The offset is `roll` sideways and `pitch` up and down, each divided by `MAX_TILT` and multiplied by the travel. Which side the bubble drifts to follows the signs the caller passes in, including the negated roll. I keep those signs as given, and a check on a device should confirm the bubble goes the intuitive way.

Pitch from that sensor can run well past 30 degrees, up to about ±180 when the phone is face down. Without a limit the bubble would fly off the dial. When the tilt exceeds `MAX_TILT`, I scale both components by `MAX_TILT / tilt`. This keeps the direction of the offset and pins its length to the ring edge. When the tilt is zero, the other branch applies, so there is no division by zero.

For the arrow, I set `arrow_paint`'s alpha each frame just before the arrow lines: 255 when level and 80 otherwise. It has to be set every draw, not once in `init_compass`, because the state changes from frame to frame. Nothing else calls `setColor` on that paint after init, so the alpha is not reset behind my back. The dial, markers and cardinal letters keep full strength. The dial still shows north correctly enough, and only the destination arrow depends on trusting the heading.

The bubble colour is green within tolerance and orange beyond it. The file uses `Color` constants, but there is no orange constant, so I use `Color.rgb(255, 140, 0)` from the same class. The ring paint is a grey stroke of width 2, like the marker paint, and the bubble paint is a fill. Both are created in `init_compass` with the other paints, so `onDraw` allocates nothing new for the level.

An example with a dial radius of 200 gives ring 40, bubble 10, travel 30 and a tolerance circle of radius 10. With pitch 0 and roll 6, today the view draws the dial and a full-red arrow and ignores both values. After the change the tilt is 6, which is within 10, so the bubble sits 6 pixels right of centre, inside the inner circle, in green, and the arrow stays fully opaque. With pitch 60 and roll 0, today nothing changes on screen. After the change the tilt is 60, the scale is 0.5, and the bubble centre lands at `py + 30` on the ring edge. It is orange, and the arrow is drawn at alpha 80.

The other instance the parking screen builds with `new Mall_compass(this)` never has pitch or roll set. Its values stay at 0, so it shows a centred green bubble and a full arrow, which matches how it looks today apart from the added level. The static `setBearing` and the instance setters keep their signatures, and every existing call still compiles and behaves the same. I do not add `invalidate()` to the setters. Redrawing is probably already driven by the parking screen, because the bearing is static and cannot trigger a redraw itself. Adding it would not fix anything visible.

A test should pin down the clamping and the threshold: a tilt of exactly 10 counts as level, and 10.1 does not. It should check that pitch 180 puts the bubble on the ring edge and not off the dial, and that pitch 0 with roll 0 leaves it exactly centred. It should also check that the arrow alpha switches between 255 and 80 across the threshold, and that the text lines still read as before in both the no-fix and the with-altitude cases. Finally, I update the class comment so it describes the level and the faded arrow along with the existing dial and text.

@@ -14,9 +14,17 @@
  * north, and a red arrow points at the parking spot. The text underneath comes from
  * Mall_parking2's statics: the distance, and whether the spot is above or below. Without a
  * location fix the GPS error text is shown instead.
+ * In the middle of the dial a level shows how far the device is tilted from flat, taken from
+ * the pitch and roll. The bearing is only trustworthy while the device is held flat, so the
+ * bubble turns orange and the arrow is drawn faded while the tilt is beyond the tolerance.
  * The bearing is static, so Mall_parking2 can set it for a view it only added to a frame.
  */
 public class Mall_compass extends View {
+
+	/** Tilt in degrees at which the bubble reaches the edge of the level ring. */
+	private static final float MAX_TILT = 30f;
+	/** Tilt in degrees up to which the device counts as held flat. */
+	private static final float LEVEL_TOLERANCE = 10f;
 
 	private static float bearing = 0;
 	private float pitch = 0;
@@ -26,6 +34,8 @@
 	private Paint marker_paint;
 	private Paint text_paint;
 	private Paint arrow_paint;
+	private Paint level_paint;
+	private Paint bubble_paint;
 
 	public Mall_compass(Context context) {
 		super(context);
@@ -55,6 +65,14 @@
 		arrow_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		arrow_paint.setColor(Color.RED);
 		arrow_paint.setStrokeWidth(8);
+
+		level_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		level_paint.setColor(Color.GRAY);
+		level_paint.setStrokeWidth(2);
+		level_paint.setStyle(Paint.Style.STROKE);
+
+		bubble_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bubble_paint.setStyle(Paint.Style.FILL);
 	}
 
 	public static void setBearing(float _bearing) {
@@ -67,6 +85,16 @@
 
 	public void setRoll(float _roll) {
 		roll = _roll;
+	}
+
+	/** Combined tilt of the device away from flat, in degrees. */
+	private float get_tilt() {
+		return (float) Math.sqrt(pitch * pitch + roll * roll);
+	}
+
+	/** True while the device is flat enough for the bearing to be trusted. */
+	private boolean is_level() {
+		return get_tilt() <= LEVEL_TOLERANCE;
 	}
 
 	@Override
@@ -94,10 +122,14 @@
 		}
 		// The arrow to the parking spot, taken from north on the dial.
 		canvas.rotate(Mall_parking2.bearing_to_destination, px, py);
+		// Tilted away from flat the bearing is unreliable, so the arrow is drawn faded.
+		arrow_paint.setAlpha(is_level() ? 255 : 80);
 		canvas.drawLine(px, py + radius / 3, px, py - radius + 60, arrow_paint);
 		canvas.drawLine(px, py - radius + 60, px - 20, py - radius + 90, arrow_paint);
 		canvas.drawLine(px, py - radius + 60, px + 20, py - radius + 90, arrow_paint);
 		canvas.restore();
+		// The level is drawn unrotated, so up on the level is always the top of the screen.
+		draw_level(canvas, px, py, radius);
 
 		String line1;
 		String line2 = " ";
@@ -120,4 +152,25 @@
 		canvas.drawText(line1, px, text_y, text_paint);
 		canvas.drawText(line2, px, text_y + 36, text_paint);
 	}
+
+	/**
+	 * Draws the level in the middle of the dial. The bubble moves away from the centre with
+	 * roll (sideways) and pitch (up and down), reaches the ring at MAX_TILT and stays on it
+	 * beyond that. The inner circle marks LEVEL_TOLERANCE: the bubble is green while its
+	 * centre is inside it and orange otherwise.
+	 */
+	private void draw_level(Canvas canvas, int px, int py, int radius) {
+		float ring = radius / 5f;
+		float bubble = ring / 4f;
+		float travel = ring - bubble;
+		canvas.drawCircle(px, py, ring, level_paint);
+		canvas.drawCircle(px, py, travel * LEVEL_TOLERANCE / MAX_TILT, level_paint);
+		float tilt = get_tilt();
+		// Past MAX_TILT the offset is scaled back so the bubble stays on the ring.
+		float scale = (tilt > MAX_TILT) ? MAX_TILT / tilt : 1f;
+		float bx = px + roll * scale / MAX_TILT * travel;
+		float by = py + pitch * scale / MAX_TILT * travel;
+		bubble_paint.setColor(is_level() ? Color.GREEN : Color.rgb(255, 140, 0));
+		canvas.drawCircle(bx, by, bubble, bubble_paint);
+	}
 }
